Make schema version upgrades in the card registry database actually take effect. Today, raising the version leaves an existing database with its old tables and indexes, yet it is still marked as the new version, so devices that already have the registry never get the new schema and later reads or writes can fail. After an upgrade, both tables and all their indexes should match the current definitions, and the stored card registry rows should still be there. An upgrade must not be reported as a fresh creation. The version number itself stays as it is for now.

The weak spot is onUpgrade, which has an empty body. The platform's SQLiteOpenHelper calls it when the version stored in the file is lower than the one the helper asks for, and once it returns normally, the platform writes the new version number into the file. An empty method therefore says that the migration succeeded when nothing has happened. The comment above DB_VERSION admits as much: raising the version opens the old schema unchanged.

This is harmless only while DB_VERSION stays at 1. As soon as somebody changes one of the CREATE statements and raises the number, there are two kinds of device. A fresh install runs onCreate and gets the new tables. An existing install keeps the old ones but claims the new version, and since the version now matches, no later open at that version tries again. That is hard to notice in development, where the database is often new, so I want it fixed before anyone needs it.

Take a database at version 1 with one row in Tables.CardRegistry, and suppose the next version is 2 and adds a nullable column called priority. Under the present lines the open calls onUpgrade(db, 1, 2), nothing runs, and the file is stamped 2. The row survives, but the table has no priority column, so any statement naming it fails. With the new behaviour the same open ends with a table that has priority, the old row in it with its other values intact and priority null, and the file stamped 2.

The shortest remedy would be to drop both tables and run the creation statements again. I decide against it because it throws away rows. The Dao queries this table for Columns.CARDREGISTRY_ITEM by locale, and after a drop that query would find nothing until something filled the registry again. Whether anything would do so after an upgrade still has to be checked, and I would rather not let the schema code depend on it. Keeping the rows is the safer promise.

The other option is a chain of steps, one per version. That is the usual answer for complicated histories, but there is no second version yet, so there is nothing to write in such a chain, and the empty method would stay a trap for the next person. Rebuilding from the current CREATE statements keeps one definition of the schema and works for both tables without knowing which version the file comes from.

The order of the rebuild matters. SQLite cannot alter an existing table freely, so I rename each old table, create the new one under the proper name, copy the rows and drop the old one. The catch is the indexes. An index follows its table through a rename and keeps its own name. Since the statements say IF NOT EXISTS, creating LocaleIndex while the renamed table still exists would silently do nothing, and dropping that table afterwards would remove the only LocaleIndex there is. So the indexes have to be created last, once the old tables are gone.

That ordering is why I split the creation work in two, tables first and indexes second. onCreate calls both in a row and still creates the same five objects from the same statements; only their order differs, and each index still comes after its table. onUpgrade puts the move of the rows between the two halves. Sharing the statements also means a new index added to the common method reaches fresh and upgraded databases alike.

For the copy I take the columns that the old and the new table have in common, read from the tables themselves through an empty select. The alternative of copying by position breaks as soon as a column is inserted or removed. A column that is no longer defined is left behind, and a new one gets its default or null. The id is copied like any other shared column, so rows keep their ids. A renamed column looks like one removed and one added, so its values do not carry over, and the version comment should say so.

A new column declared NOT NULL without a default cannot be filled from old rows. I use a plain INSERT, so that case throws instead of skipping rows. The same goes for a stricter unique index whose creation meets duplicates in the copied data. The platform runs onUpgrade inside a transaction, so an exception rolls everything back: the old tables return under their own names, the version is not advanced, and no half-renamed table is left in the way of the next attempt. INSERT OR IGNORE would avoid the exception by losing rows silently, which is worse.

The result of initDatabase needs a decision too. The Dao passes it on, and probably somebody uses true to mean that the registry is empty and has to be filled. After an upgrade the rows are still present, so true would be misleading. onUpgrade therefore leaves mCreated alone, and the return value is false for an upgraded database, as it is with the empty method. I spell this out in the method's documentation because the question is bound to come up.

I leave DB_VERSION at 1. The schema does not change here, and raising the number would make every existing install rebuild identical tables for nothing. For databases already at version 1 there is thus no visible difference. The comment on the constant has to change, though, because its present claim becomes false; it should now tell the reader when to raise the number and what a new column needs.

A test should build a version 1 file with an older table shape, put a row in each table, open it through the helper at a higher version, and check that the rows and ids survive, that the columns match the current definitions and that all three indexes exist on the new tables. The index check is the important one, since the wrong order would lose them without any error. A second case should use a required column without a default and confirm that the open fails with the old data and version intact. A third should confirm that initDatabase returns false after an upgrade.

@@ -1,8 +1,14 @@
 package com.amazon.pinochle.deviceagent.registry;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database Schema for Card Registry Database
@@ -10,7 +16,10 @@
 public class CardRegistryDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "CardRegistryDB";
     /**
-     * onUpgrade does nothing, so raising this version would open the old schema unchanged.
+     * Raise this whenever a table or index definition below changes. onUpgrade then rebuilds both
+     * tables from these definitions and keeps the stored rows. A new column that is NOT NULL needs
+     * a DEFAULT, otherwise the old rows cannot be copied and the upgrade fails. A renamed column
+     * counts as a new one, so its old values are not carried over.
      */
     private static final int DB_VERSION = 1;
     private static final String CREATE_CARD_REGISTRY_TABLE = "CREATE TABLE IF NOT EXISTS " + Tables.CardRegistry + "(" +
@@ -31,6 +40,10 @@
      * Serves the Dao's lookup of all items for one locale.
      */
     private static final String CREATE_LOCALE_INDEX = "CREATE INDEX IF NOT EXISTS LocaleIndex ON " + Tables.CardRegistry + "(" + Columns.LOCALE + ")";
+    /**
+     * Appended to the name of an existing table while onUpgrade moves its rows to the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "Old";
     /**
      * Set by onCreate and reset by initDatabase. It only means something right after initDatabase
      * returns.
@@ -71,7 +84,8 @@
 
     /**
      * Forces this DatabaseHelper to initialize the given database
-     * @return true if the database needed creation
+     * @return true if the database needed creation. An upgrade of an existing database keeps its
+     * rows and does not count as creation.
      */
     public boolean initDatabase() {
         // onCreate runs only when the database file does not yet exist, during the first open. If
@@ -84,19 +98,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Each table is created before its indexes. IF NOT EXISTS makes every statement harmless
-        // when the object already exists.
-        sqLiteDatabase.execSQL(CREATE_CARD_REGISTRY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_UNIQUE_CARD_TYPE_INDEX);
-        sqLiteDatabase.execSQL(CREATE_LOCALE_INDEX);
-        sqLiteDatabase.execSQL(CREATE_UNLOCALIZED_CARD_REGISTRY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_UNIQUE_UNLOCALIZED_CARD_TYPE_INDEX);
+        // The tables have to exist before their indexes.
+        createTables(sqLiteDatabase);
+        createIndexes(sqLiteDatabase);
         mCreated = true;
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old database intact.
+        renameToOld(sqLiteDatabase, Tables.CardRegistry);
+        renameToOld(sqLiteDatabase, Tables.UnlocalizedCardRegistry);
+        createTables(sqLiteDatabase);
+        moveRowsFromOld(sqLiteDatabase, Tables.CardRegistry);
+        moveRowsFromOld(sqLiteDatabase, Tables.UnlocalizedCardRegistry);
+        // A renamed table keeps its indexes under their names. IF NOT EXISTS would skip the new
+        // indexes if they were created before the old tables are dropped.
+        createIndexes(sqLiteDatabase);
+    }
+
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_CARD_REGISTRY_TABLE);
+        sqLiteDatabase.execSQL(CREATE_UNLOCALIZED_CARD_REGISTRY_TABLE);
+    }
+
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_UNIQUE_CARD_TYPE_INDEX);
+        sqLiteDatabase.execSQL(CREATE_LOCALE_INDEX);
+        sqLiteDatabase.execSQL(CREATE_UNIQUE_UNLOCALIZED_CARD_TYPE_INDEX);
+    }
+
+    private static void renameToOld(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table
+     */
+    private static void moveRowsFromOld(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> sharedColumns = getColumns(sqLiteDatabase, table);
+        sharedColumns.retainAll(getColumns(sqLiteDatabase, oldTable));
+        String columnList = TextUtils.join(", ", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList +
+                " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Class containing Database constants for Card Registry Table Names*/
